Opening the transfer options screen does work whose results it never uses. While the screen is being created it loads five typefaces although both titles share one, looks up a layout it does nothing with, and searches for the header back button twice. Each result callback also raises and catches an exception only to reach the server error dialog. This all happens on the main thread, where it delays the menu. Opening the screen and answering a callback should cost only what they need, with the same titles, menu, back button and error dialog as today.

The cost sits in onCreate, which runs on the main thread every time a user opens the transfer options. Whatever happens there comes before the first frame, so any work whose result is dropped is pure delay. Three pieces of this screen fit that description: the typeface loading, the view lookups, and the way accept gets to its dialog.

The typefaces are the largest part. The present lines call DialogUtils.loadTypeface for indices 1, 2, 5, 7 and 6 of ResourceKeys.fontPaths, and only the result for index 2 is assigned, to the typeface field. The other four results go nowhere. Reading a font is probably file or asset work plus parsing, though how much of it is repeated depends on whether the helper keeps what it has loaded. Either way, this screen has no reason to ask. I keep the call for index 2 and let the others go, so one opening makes one call where it makes five now.

The lookups are cheaper but just as easy to avoid. The first guarded block calls findViewById six times: hdrBack, hdrTitle, menusHeaderTitle, comRecyList, recentTrxLay and then hdrBack again. The recentTrxLay result lands in a local that nothing in the block reads, and hdrBackBtn already holds the view the last call searches for. Setting the listener on hdrBackBtn and leaving recentTrxLay alone brings that to four. The LinearLayout import served only that local, so it goes too.

In accept, the present code throws a new NullPointerException inside its own try, catches it, calls getStackTrace on it and then shows the server error dialog. Creating the exception records the call stack, and getStackTrace turns that record into an array that is thrown away. For accept("ok") the path is throw, catch, trace, dialog; for accept(null) it is the same, because result is never read. With the new lines both inputs go straight to DialogUtils.showServerErrorDialog(this). If the dialog call itself throws, the exception leaves accept in both versions, since today the call stands in the catch block and not in the guarded part.

I considered keeping the loaded typefaces in a static field so that later openings are quick. That would still pay for four unused fonts the first time, and it would add state to the activity for something a shared helper is better placed to decide. Moving the loading to a background thread is also out of proportion: the titles need their typeface during creation, and with a single call left there is little to move.

Order matters in the lookup block. The comment there says that a failing lookup leaves the later fields null and that the menu is then never built. I leave the listener at the end, after the three fields are assigned, so a missing back button still fails at the same point with the fields already set. Moving that call up next to the hdrBackBtn assignment would look tidier but would turn a missing button into a missing menu.

Two failure cases do get milder. Today an exception from loading any of the four unused fonts abandons the rest of the second block before the titles are set, and a recentTrxLay of another view type would throw before the back listener is attached. Neither can happen once those calls are gone. What still has to be checked is whether another screen relies on loadTypeface having been called here for those fonts. I think it unlikely, since the results are dropped, but it is worth a look at the helper.

A test should open the screen and check that both titles carry the typeface from index 2, that loadTypeface is called once from this activity, and that tapping hdrBack still reaches onClick. A second should call accept with a string and with null and expect the server error dialog exactly once each time. The class comment speaks of loading typefaces in the plural, so I correct it to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the transfer options screen as a grid of menu items. onCreate runs in two guarded steps:
- * the first looks up the header, menu title and list views, and the second loads typefaces, sets
- * the title from the transfer string, builds the item list from the transfer menu string array and
- * wallet transfer icons, and attaches a touch listener that hands taps to MenuClickHandler. The
- * header back button and the system back key both open the dashboard through ActivityNavigator.
+ * the first looks up the header, menu title and list views, and the second loads the one typeface
+ * shared by both titles, sets the title from the transfer string, builds the item list from the
+ * transfer menu string array and wallet transfer icons, and attaches a touch listener that hands
+ * taps to MenuClickHandler. The header back button and the system back key both open the dashboard
+ * through ActivityNavigator.
  */
 package com.jalretix.postlogin.mb.ft;
 
@@ -25,7 +26,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,21 +69,17 @@
             headerTitle = findViewById(R.id.hdrTitle);
             menuHeaderTitle = findViewById(R.id.menusHeaderTitle);
             recyclerList = findViewById(R.id.comRecyList);
-            LinearLayout recentTrxLay = findViewById(R.id.recentTrxLay);
             // If any lookup in this block throws, the fields after it stay null, and the next
             // block then fails on first use and falls into its catch, so the menu is never built.
-            findViewById(R.id.hdrBack).setOnClickListener(this);
+            // The listener is set last, so a missing back button leaves the fields above assigned.
+            hdrBackBtn.setOnClickListener(this);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         try {
-            DialogUtils.loadTypeface(this, ResourceKeys.fontPaths[1]);
-            // Of the five typefaces loaded here, only the one from index 2 is kept, and it is
-            // applied to both titles.
+            // Both titles share this typeface, so it is the only one loaded while the screen
+            // is being created.
             typeface = DialogUtils.loadTypeface(this, ResourceKeys.fontPaths[2]);
-            DialogUtils.loadTypeface(this, ResourceKeys.fontPaths[5]);
-            DialogUtils.loadTypeface(this, ResourceKeys.fontPaths[7]);
-            DialogUtils.loadTypeface(this, ResourceKeys.fontPaths[6]);
             title = getResources().getString(R.string.transfer);
             headerTitle.setTypeface(typeface);
             headerTitle.setText(title);
@@ -137,12 +133,7 @@
 
     @Override
     public final void accept(String result) {
-        try {
-            // No response handling here; every callback ends in the server error dialog.
-            throw new NullPointerException();
-        } catch (Exception ex) {
-            ex.getStackTrace();
-            DialogUtils.showServerErrorDialog(this);
-        }
+        // No response handling here; every callback ends in the server error dialog.
+        DialogUtils.showServerErrorDialog(this);
     }
 }
